The menu tests check row pictures only against the row directly above, so a menu whose first and third rows show the same picture still passes. The comment in the helper admits as much. The tests also read just the first screen a tap starts. A row or the Home button that opens two screens, or none, is not reported clearly.

I want every menu test, including the Home button check, to fail when:
- any two rows of a menu share a picture;
- a tap starts anything other than exactly one screen;
- the list of names does not match the list of expected screens.

Today checkRows holds a single `previous` ConstantState, which starts at null. Each row's picture is compared against it with assertNotEquals, then stored in its place. That guarantees only two things. No row repeats the picture of the row right before it. The first row's constant state is not null, because comparing it with the starting null fails if it is null. The comment above that comparison says it plainly: rows 0 and 2 could share a picture and still pass. In the six-row active/passive menu, a copy-pasted drawable on rows 1 and 4 would go unnoticed. That kind of slip is exactly what these tests seem meant to catch.

The second gap is in how a tap's result is read. After performItemClick the helper calls getNextStartedActivity once and checks the class name. The comment says each click is "expected to start exactly one screen", but nothing enforces that. If a click listener started two activities, for example a fall-through in a switch on the position, the first intent would match and the second would sit in Robolectric's queue. With the current order of checks, the next row would then read that stray intent and fail with a misleading class name. Or, on the last row, nothing in checkRows would fail at all. If a tap started nothing, `started` would be null and the test would die with a NullPointerException on getComponent instead of a readable message. The Home button check in the categories test has the same two weaknesses.

The third gap is small. The helper asserts that the adapter count equals screens.length, but never compares names.length with either. A names array shorter than the screens would throw ArrayIndexOutOfBoundsException mid-loop. A longer one would silently leave trailing names unchecked.

For the pictures I want to compare every row with every earlier row, not just its neighbour. I keep a list of the constant states seen so far. For each new row I assertNotEquals against each entry, with a message naming both positions: "row 2 reuses the picture of row 0". Then I append the new state. The equality used stays the same as today, ConstantState.equals.

One thing needs care. The old first comparison against null doubled as a check that the picture exists. With a list, row 0 is compared to nothing, so that check would quietly disappear. To keep it, I assert that each row's constant state is non-null before the loop over earlier rows, with a message naming the row. The null check now applies to every row, where before it only held for row 0.

Take the categories menu with four rows as an example. Suppose rows 0 and 2 held the same drawable and rows 1 and 3 held others. The current code compares 0 with null, 1 with 0, 2 with 1 and 3 with 2, and all of those pass. The new code compares row 2 against rows 0 and 1 and fails at the pair (2, 0). In the case where all four pictures differ, the new code makes six pairwise comparisons and passes, just as today.

For the started screens I pull the "read one intent" step into a small private helper, onlyStartedScreen. Both checkRows and the Home check use it, so they share the same rules. It takes the next started activity and asserts it is not null, with the message "no screen was started". It then asserts that a second getNextStartedActivity returns null, with "more than one screen was started", and returns the first intent. The callers keep their existing assertions on class name and, for Home, on FLAG_ACTIVITY_CLEAR_TOP. Nothing about what is expected changes; only the surrounding conditions get stricter. The helper relies on the queue being empty before each tap. That is probably true after setupActivity, because the existing tests already assume the first intent read belongs to the first click. After each tap the helper drains the queue, so the next row starts clean.

I considered simply tightening the neighbour check by remembering the previous two pictures. That still leaves longer menus open and bakes an arbitrary window into the test. A full pairwise check is simple to read, and the menus have at most six rows, so the quadratic cost is nothing. I also considered asserting queue emptiness only once at the end of checkRows. That would report a double start on the wrong row, or mask it behind the class-name mismatch on the following row. Checking right after each tap pins the failure to the row that caused it.

Finally, checkRows's javadoc and the comment above the count check need to describe the new guarantees. The comment about rows 0 and 2 becomes false and goes away. The new imports are java.util.ArrayList and java.util.List for the seen pictures, plus the static assertNotNull and assertNull from JUnit, which the file already uses for its other asserts. The test methods themselves keep their names and expected rows. Only the Home block switches to the shared helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,30 +27,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-    /** Taps each row in turn and checks its name and the screen it opens. */
+    /**
+     * Taps each row in turn and checks its name, that its picture is used by no other row, and
+     * that the tap opens exactly the expected screen.
+     */
     private static void checkRows(Activity menu, String[] names, Class<?>... screens) {
         ListView list = menu.findViewById(R.id.listV_main);
-        // The list must have exactly as many rows as screens are given.
+        // The list must have exactly as many rows as screens are given, and a name for each.
+        assertEquals(screens.length, names.length);
         assertEquals(screens.length, list.getAdapter().getCount());
-        // Starts at null so the first row's picture always counts as different.
-        Drawable.ConstantState previous = null;
+        // Pictures of the rows checked so far; every new row must differ from all of them.
+        List<Drawable.ConstantState> seen = new ArrayList<>();
         for (int position = 0; position < screens.length; position++) {
             View row = list.getAdapter().getView(position, null, list);
             assertEquals(names[position], ((TextView) row.findViewById(R.id.item_name)).getText().toString());
             Drawable.ConstantState image = ((ImageView) row.findViewById(R.id.item_image)).getDrawable().getConstantState();
-            // Only neighbouring rows are compared; rows 0 and 2 could share a picture and still
-            // pass.
-            assertNotEquals(previous, image);
-            previous = image;
+            assertNotNull("row " + position + " has no picture", image);
+            // Every earlier row is compared, not just the one before.
+            for (int earlier = 0; earlier < seen.size(); earlier++) {
+                assertNotEquals("row " + position + " reuses the picture of row " + earlier,
+                        seen.get(earlier), image);
+            }
+            seen.add(image);
             // Calls the list's click listener with this position and id, as a tap would.
             list.performItemClick(row, position, position);
-            // Each click is expected to start exactly one screen, read off Robolectric's queue.
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            // Each click must start exactly one screen, read off Robolectric's queue.
+            Intent started = onlyStartedScreen(menu);
             assertEquals(screens[position].getName(), started.getComponent().getClassName());
         }
+    }
+
+    /** Takes the screen the last tap started and checks that it was the only one. */
+    private static Intent onlyStartedScreen(Activity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A tap that opens nothing fails here rather than as a null pointer in the caller.
+        assertNotNull("no screen was started", started);
+        // A second queued screen means one tap opened two.
+        assertNull("more than one screen was started", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,7 +85,8 @@
         Button home = (Button) screen.getChildAt(0);
         assertEquals("Home", home.getText().toString());
         home.performClick();
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        // Home, too, must start exactly one screen.
+        Intent started = onlyStartedScreen(menu);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Masks out other flags, so only CLEAR_TOP being set is tested.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
